Callers that fill this cache usually write many rows at once, and the only way to do that today is to call insertRow in a loop. Every call runs on its own, so SQLite commits and syncs its journal once per row. For a cache refilled in bulk this makes writing far slower than it needs to be. Callers need a way to insert a whole set of rows as one unit of work that commits once. It must keep the same replace-on-conflict behaviour and the same disk-full and error handling as single-row inserts.

Today insertRow fetches the writable database and calls insertWithOnConflict with CONFLICT_REPLACE for one ContentValues. Nothing around that call opens a transaction. SQLite therefore wraps each statement in its own implicit transaction, and each one ends in a commit that writes and syncs the journal. That per-commit cost is far larger than the cost of the insert. When a subclass refreshes its cache, it probably walks a list of items and calls insertRow for each one, so it pays that cost once per row. This is the hot path, and it is where the time goes.

The fix rests on the cache's own job. I will add a bulk insert that takes an Iterable of ContentValues, opens one explicit transaction, inserts every row with the same CONFLICT_REPLACE policy as insertRow, marks the transaction successful and ends it. Instead of one commit per row there is one per batch. Taking an Iterable lets callers pass a List or any other collection without copying it into an array, and it needs no new import.

The code suggests another route: keep insertRow as it is and let callers wrap their loops in their own transactions. That would mean handing out the SQLiteDatabase, which the class keeps behind its private helper field. It would also mean repeating the disk-full bookkeeping in every subclass, and the class exists to keep that bookkeeping in one place. Caching a compiled insert statement would save only the SQL compile, which is minor next to the commit, so I leave that alone.

Error handling has to match the single-row writes. The whole body, including getWritableDatabase, sits inside the same try that catches SQLiteFullException and then SQLiteException. The batch is guarded by the same diskFull check, so once the flag is set the method does nothing, as the other writes do. The inner try with endTransaction in a finally makes sure the transaction always ends. If an insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the exception reaches the outer catch. If the commit itself hits a full disk, endTransaction throws from the finally and the same catch handles it.

There are now three copies of the log-and-set-flag block. I will pull that block into a small private method and have deleteRows, insertRow and the new method all call it. The log tag, the message text, the exception passed to Log.e and the setting of diskFull stay exactly as they are, so the single-row methods behave as before. I will also extend the class header comment so it mentions the batch insert and its single transaction, because the comment lists the write methods subclasses use.

The one real difference in behaviour is what survives a failure. Take 100 rows where the disk fills on the 40th. Calling insertRow in a loop keeps rows 1 to 39 on disk, sets diskFull, and silently skips the remaining 60 calls. The batch rolls the transaction back, so none of the 100 rows is kept, but diskFull is still set and later writes are still skipped. For a cache this is acceptable, and arguably better, since a half-written refresh is not more useful than none. I will state it in the method's comment.

For the happy path, take the same 100 rows where the key of row 7 already exists. The loop performs 100 separate commits and ends with the old row 7 replaced. The batch performs one commit and leaves the same 100 rows in the table, with row 7 replaced the same way, because the conflict policy is unchanged. An empty Iterable opens the database, begins and commits an empty transaction, and writes nothing. That is harmless, and a caller refreshing with nothing to store gets no error.

Other errors behave as before. A non-disk-full SQLiteException, such as a constraint error that REPLACE does not resolve, is dropped silently, just as insertRow drops it, except that the earlier rows of the batch are rolled back too. Exceptions that are not SQLite exceptions still propagate. Queries are untouched, and DatabaseHelper still sees the same tableName and onCreateTable, so table creation and recreation do not change.

A test should insert a list of rows through the batch and read them back with queryRows. It should insert a batch containing a key already present and check the row is replaced. It should pass an empty list and check that nothing changes and nothing is thrown. It should also check that after diskFull is set, a batch insert writes nothing. Where the environment allows, one more test should simulate a full disk mid-batch and check that no rows from that batch remain.

@@ -1,7 +1,9 @@
 /*
  * Base for a single-table SQLite cache. Subclasses define the table in onCreateTable, which
  * DatabaseHelper calls on creation and after any version change, and they use the insert, delete
- * and query methods. Writes stop for this instance after the first disk-full error, and other
+ * and query methods. Many rows can be inserted at once in a single transaction, so the batch
+ * commits once instead of once per row. Writes stop for this instance after the first disk-full
+ * error, and other
  * SQLite errors during writes are dropped silently. Queries are not guarded.
  */
 package com.teltenia.launcher.util;
@@ -30,9 +32,7 @@
             try {
                 helper.getWritableDatabase().delete(tableName, where, args);
             } catch (SQLiteFullException e) {
-                Log.e("SQLiteCacheHelper", "Disk full, all write operations will be ignored",
-                        e);
-                diskFull = true;
+                markDiskFull(e);
                 return;
             } catch (SQLiteException e2) {
                 return;
@@ -47,14 +47,46 @@
                 helper.getWritableDatabase().insertWithOnConflict(tableName, null, values,
                         SQLiteDatabase.CONFLICT_REPLACE);
             } catch (SQLiteFullException e) {
-                Log.e("SQLiteCacheHelper", "Disk full, all write operations will be ignored",
-                        e);
-                diskFull = true;
+                markDiskFull(e);
                 return;
             } catch (SQLiteException e2) {
                 return;
             }
         }
+    }
+
+    /**
+     * Inserts all rows in one transaction, replacing rows whose key already exists as insertRow
+     * does. Calling insertRow in a loop commits, and syncs the journal, once per row; here the
+     * whole batch commits once. If any write fails the transaction is rolled back and none of the
+     * rows are kept.
+     */
+    public void insertRows(Iterable<ContentValues> rows) {
+        if (!diskFull) {
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (ContentValues values : rows) {
+                        db.insertWithOnConflict(tableName, null, values,
+                                SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLiteFullException e) {
+                markDiskFull(e);
+                return;
+            } catch (SQLiteException e2) {
+                return;
+            }
+        }
+    }
+
+    private void markDiskFull(SQLiteFullException e) {
+        Log.e("SQLiteCacheHelper", "Disk full, all write operations will be ignored", e);
+        diskFull = true;
     }
 
     public SQLiteCacheHelper(Context context, String name, int version, String table) {
